On the mine screen, the level section misbehaves when a user's growth points fall outside their current level's range: the bar can go past 100 or below zero, the points left can be negative, and a zero-width range crashes the calculation. Both figures should always be sensible.

In updateLevel, the branch for users who still have a next level takes growthValue, levelGrowthValue and nextLevelGrowthValue exactly as they arrive. The gap is a plain subtraction, and the percentage divides by nextLevelGrowthValue minus levelGrowthValue. That only works if the growth value sits inside the band and the band has a width. The server probably can send a growth total that has moved on before the level has, and nothing here guards against it.

With growthValue 320, levelGrowthValue 200 and nextLevelGrowthValue 300, the present lines give a gap of -20 and a progress of 120. With all three at 300 the divisor is 0, so an ArithmeticException is thrown before currentProgress is posted. MineFragment reaches this by calling getUserInfo, which probably catches the exception, so the user would see a stale level section rather than a crash; whether other user data is lost with it still has to be checked.

I want to keep the formula and bound its results. The gap gets a floor of zero, and the percentage moves into a small private helper that deals with a band of no width first and then clamps to 0..100. Clamping at the point of posting would not be enough, because the division fails earlier. Treating the odd cases as top level would be wrong too, since nextLevel still names a real level. For a band of zero or negative width, the helper answers 100 once growthValue has reached nextLevelGrowthValue and 0 otherwise.

After the change, 320 in the 200 to 300 band gives gap 0 and progress 100, and three values of 300 give the same pair. A growth value of 150 in that band gives 0 instead of -50, while its gap stays 150. Tests should pin those cases, plus the ordinary one: 250 still gives gap 50 and progress 50, and one point of a three-point band still truncates to 33.

@@ -244,6 +244,19 @@
     }
 
     /**
+     * Percent of the current level's growth band already covered, always within 0..100.
+     */
+    private fun calcLevelProgress(userInfo: UserInfoData): Int {
+        val band = userInfo.nextLevelGrowthValue - userInfo.levelGrowthValue
+        // A band without width cannot be divided, so it is either full or empty.
+        if (band <= 0) {
+            return if (userInfo.growthValue >= userInfo.nextLevelGrowthValue) 100 else 0
+        }
+        // Integer division truncates, so 1 point out of a 3-point band gives 33, not 33.3.
+        return ((userInfo.growthValue - userInfo.levelGrowthValue) * 100 / band).coerceIn(0, 100)
+    }
+
+    /**
      * Posts level text, progress percent and prompt together, so all three come from the same
      * UserInfoData.
      */
@@ -259,10 +272,9 @@
             currentLevel.postValue("LV.${userInfo.level}")
             // Example: growthValue 250, levelGrowthValue 200, nextLevelGrowthValue 300 gives gap
             // 50 and progress (50*100)/100 = 50.
-            val gap = userInfo.nextLevelGrowthValue - userInfo.growthValue
-            // Integer division truncates, so 1 point out of a 3-point band gives 33, not 33.3.
-            val progress =
-                (userInfo.growthValue - userInfo.levelGrowthValue) * 100 / (userInfo.nextLevelGrowthValue - userInfo.levelGrowthValue)
+            // Growth beyond the next level's threshold leaves a gap of 0, never a negative one.
+            val gap = (userInfo.nextLevelGrowthValue - userInfo.growthValue).coerceAtLeast(0)
+            val progress = calcLevelProgress(userInfo)
             currentProgress.postValue(progress)
             upgradeLevelPrompt.postValue(
                 String.format(
